On the membership request details screen, a result rendered after an earlier one does not fully replace it. A role or location hidden for one result stays hidden when the next one has a value. An unrecognised decided status keeps the previous approved or rejected footer. A result without a site or requester keeps the old role or location, and the error placeholder is not cleared once a request loads. Each rendered result should decide all of these views itself: unrecognised statuses get an empty footer, missing roles and locations are hidden. Admins act on this screen, so stale details mislead them.

The details path in `primaryActionCollector` treats every success as if it were the first one. It writes the values it has and hides a few views when a value is missing, but it rarely undoes what an earlier result did. One collector handles every record its flow sends, and the details flow is collected with mode 1 against a single activity object. A second result therefore lands on views that still carry the state of the first.

The clearest case is `tvDesignation`. A site that is neither owned nor managed goes to the `else` branch, which calls `UiHelper.hideView` on it. The owner and manager branches only call `setText`, and nothing in that block calls `showView`. If the first result has both flags false and the second has `isManager` true, the present code puts the `site_manager` text on a view that is still hidden. With the new code the manager branch also shows the view, so the role appears.

`textViewlocation` has the same fault, spread over more branches. It is hidden when there is no address text, while the four branches that trim separators each set text without showing the view. Suppose the first requester has no usable address and the second gives ", Leeds, WY". The present code correctly computes "Leeds, WY" and assigns it to the hidden view. The new code computes the same string, assigns it, and then shows the view.

The footer goes stale in the opposite direction: old text survives instead of new text being lost. A decided status of accepted or approved writes the approved label, and declined or rejected writes the rejected label. Any other decided status writes nothing, yet the request section is still shown just below. If "approved" is followed by "cancelled", the present code displays the approved label and the old time for a request that is no longer approved. That is the worst of these cases, because the screen states something false.

For such a status I set both footer views to an empty string. I considered showing the raw status value instead, but that would put a server word on screen without a translated label. I also considered keeping the time without a title, but "on" followed by a time says little when the screen does not say what happened then. An empty footer makes no claim, and the section swap that follows stays as it is.

To do that without a third copy of the footer code, I choose the label first and let `null` mean that none applies. The two existing branches differ only in the string resource; both combine `common_on` with `modifiedAt` formatted by `AppUtils.formatRelativeDateTime`. With the label in `decisionLabel`, there is one path that fills both views and one that blanks both. The four recognised statuses, their case-insensitive comparison and the resulting texts are unchanged.

The location branches get similar treatment for a practical reason: showing the view inside each branch would mean four identical calls, and a later branch could easily forget its own. A `when` expression picks the trimmed string, and one `setText` and one `showView` follow it. The conditions are in the same order and the `substring` bounds are the same. A value with commas at both ends still loses two characters at the front and one at the back.

Missing objects need a decision too. When `site` is null, the present code skips the whole block, so the role from an earlier site remains on screen. I hide `tvDesignation` in that case, since a result without a site gives no role to display. When the result has no requester, I hide `textViewlocation` for the same reason. This also affects a first result: whatever the layout shows in those two views by default no longer remains visible when the data is absent.

I deliberately leave `siteDetails` and `siteId` alone when the site is null. They are state on the activity rather than something drawn here, and other code probably reads them when the user approves or rejects. Clearing them could break an action that works today, and I would first have to check whether those properties accept null at all. The comment there now separates the stored values, which stay, from the role view, which does not.

The last leftover is the empty-state area. Errors on this path go to the activity's empty-state views, and rendering a result shows `layoutMain` without hiding `rLayoutNodataAvailable`. After a failed load followed by a successful one, the placeholder probably stays up alongside the request. I hide it right after `layoutMain` is shown. This assumes that `rLayoutNodataAvailable` does not contain `layoutMain`, which is very likely because an error can arrive before any request has been shown, but the layout file should confirm it.

I do not mirror that by hiding `layoutMain` when an error arrives. Whether `showErrorView` fills the placeholder for every kind of throwable still has to be checked, and if it does not, hiding the request could leave a blank screen. Keeping the last good request visible under an error is also defensible. The problem I am solving is a successful result that fails to replace what came before, so the error path keeps its behaviour and only its comment says when the placeholder goes away.

One alternative is to reset everything at the start of each success: show the role and location views, blank the footer, then let the existing code hide what it must. It is shorter, but it writes the views twice, and it still depends on someone remembering to extend the reset whenever a view is introduced. Making each decision set both content and visibility where it is taken keeps the rule next to the condition. It also means a view is never shown before its new text is in place.

Tests should send two success records through one collector with mode 1 and check the views after the second. A site with neither flag followed by a manager site should leave `tvDesignation` visible with the `site_manager` text, and the reverse order should leave it hidden. An empty address followed by ", Leeds, WY" should leave `textViewlocation` visible with "Leeds, WY". An "approved" result followed by "cancelled" should leave both footer views empty while `layRequestSection` is shown.

Beyond those pairs, I want a case where the second result has a null site and a null requester, with both views hidden and `siteId` still holding the first value. An error followed by a success should end with `rLayoutNodataAvailable` hidden. Single-record cases for accepted, approved, declined and rejected are worth having as well, because the two footer branches now share one path and their labels must not be swapped.

@@ -157,7 +157,8 @@
 
     /**
      * Builds the request view: the status decides which section is visible, then the site role and
-     * the requester's location are filled in.
+     * the requester's location are filled in. Every rendered result sets or hides each of these
+     * views itself, so nothing drawn for an earlier result stays on screen.
      */
     private fun primaryActionCollector(state: AbstractRecord) {
         if (state is LoadingState) {
@@ -186,48 +187,44 @@
                     // fields are already set when the layout appears.
                     activity.binding.setViewModelFactory(privateSiteResult)
                     UiHelper.showView(activity.binding.layoutMain)
+                    // An earlier error may have filled the empty-state area; a rendered request
+                    // replaces it.
+                    UiHelper.hideView(activity.binding.rLayoutNodataAvailable)
                     // A status that passes hasValue and is not "pending" in any letter case counts
                     // as decided; pending or empty keeps the approve and reject buttons on screen.
                     if (CoroutineLauncher.hasValue(
                             privateSiteResult.status
                         ) && !privateSiteResult.status.equals("pending", ignoreCase = true)
                     ) {
-                        // Accepted and approved both map to the approved label; the footer joins
-                        // the common "on" text with modifiedAt formatted as a relative time.
-                        if (privateSiteResult.status.equals("accepted", ignoreCase = true) || privateSiteResult.status.equals("approved", ignoreCase = true)) {
-                            activity.binding.footerTitle.setText(
-                                activity.getString(
-                                    R.string.content_status_approved
-                                )
-                            )
-                            activity.binding.footerText.setText(
-                                LabelFormatter.combine(
-                                    activity.getString(R.string.common_on),
-                                    AppUtils.formatRelativeDateTime(
-                                        activity.getActivity(),
-                                        privateSiteResult.modifiedAt
-                                    ).toString()
-                                )
-                            )
-                        } else if (privateSiteResult.status.equals("declined", ignoreCase = true) || privateSiteResult.status.equals("rejected", ignoreCase = true)) {
-                            // Declined and rejected map to the rejected label with the same footer
-                            // format. A decided status that matches neither leaves the title and
-                            // footer as they were, but the sections below still swap.
-                            activity.binding.footerTitle.setText(
-                                activity.getString(
-                                    R.string.content_status_rejected
-                                )
-                            )
-                            val readAtDate: String = AppUtils.formatRelativeDateTime(
+                        // Accepted and approved both map to the approved label, declined and
+                        // rejected to the rejected label. Any other decided status has no label.
+                        val decisionLabel: String? =
+                            if (privateSiteResult.status.equals("accepted", ignoreCase = true) || privateSiteResult.status.equals("approved", ignoreCase = true)) {
+                                activity.getString(R.string.content_status_approved)
+                            } else if (privateSiteResult.status.equals("declined", ignoreCase = true) || privateSiteResult.status.equals("rejected", ignoreCase = true)) {
+                                activity.getString(R.string.content_status_rejected)
+                            } else {
+                                null
+                            }
+                        if (decisionLabel != null) {
+                            // The footer joins the common "on" text with modifiedAt formatted as a
+                            // relative time.
+                            activity.binding.footerTitle.setText(decisionLabel)
+                            val decidedAt: String = AppUtils.formatRelativeDateTime(
                                 activity.getActivity(),
                                 privateSiteResult.modifiedAt
                             )
                             activity.binding.footerText.setText(
                                 LabelFormatter.combine(
                                     activity.getString(R.string.common_on),
-                                    readAtDate
+                                    decidedAt
                                 )
                             )
+                        } else {
+                            // Without a label the footer is blanked, so it cannot repeat the
+                            // decision of an earlier result. The sections below still swap.
+                            activity.binding.footerTitle.setText("")
+                            activity.binding.footerText.setText("")
                         }
                         // A decided request hides the action buttons and shows the request section
                         // instead.
@@ -241,8 +238,8 @@
                     }
                     val site: Group2? = privateSiteResult.site
                     if (site != null) {
-                        // The site and its id are stored on the activity; a null site leaves
-                        // earlier values and the designation view untouched.
+                        // The site and its id are stored on the activity; a null site leaves the
+                        // earlier stored values untouched and only hides the designation view.
                         activity.siteDetails = site
                         activity.siteId = site.siteId
                         // Owner wins over manager when both flags are set; a site with neither
@@ -250,12 +247,17 @@
                         if (site.isOwner) {
                             activity.binding.tvDesignation
                                 .setText(activity.getString(R.string.site_owner))
+                            UiHelper.showView(activity.binding.tvDesignation)
                         } else if (site.isManager) {
                             activity.binding.tvDesignation
                                 .setText(activity.getString(R.string.site_manager))
+                            UiHelper.showView(activity.binding.tvDesignation)
                         } else {
                             UiHelper.hideView(activity.binding.tvDesignation)
                         }
+                    } else {
+                        // No site means no role to show, not the role of an earlier site.
+                        UiHelper.hideView(activity.binding.tvDesignation)
                     }
                     if (privateSiteResult.people != null) {
                         val people: UserProfile? = privateSiteResult.people
@@ -292,32 +294,25 @@
                             // Example: street hidden, city "Leeds", state "WY" gives ", Leeds,
                             // WY"; the startsWith branch drops the first two characters and shows
                             // "Leeds, WY".
-                            if (addressText.startsWith(",") && addressText.endsWith(",")) {
-                                activity.binding.textViewlocation
-                                    .setText(
-                                        addressText.substring(
-                                            2,
-                                            addressText.length - 1
-                                        )
-                                    )
-                            } else if (addressText.startsWith(",")) {
-                                activity.binding.textViewlocation
-                                    .setText(addressText.substring(2))
-                            } else if (addressText.endsWith(",")) {
-                                activity.binding.textViewlocation
-                                    .setText(
-                                        addressText.substring(
-                                            0,
-                                            addressText.length - 1
-                                        )
-                                    )
-                            } else {
-                                activity.binding.textViewlocation.setText(addressText)
-                            }
+                            val locationText: String = when {
+                                addressText.startsWith(",") && addressText.endsWith(",") ->
+                                    addressText.substring(2, addressText.length - 1)
+                                addressText.startsWith(",") ->
+                                    addressText.substring(2)
+                                addressText.endsWith(",") ->
+                                    addressText.substring(0, addressText.length - 1)
+                                else -> addressText
+                            }
+                            activity.binding.textViewlocation.setText(locationText)
+                            // An earlier result without an address may have hidden the view.
+                            UiHelper.showView(activity.binding.textViewlocation)
                         } else {
                             // With no address part available, the location view is hidden.
                             UiHelper.hideView(activity.binding.textViewlocation)
                         }
+                    } else {
+                        // Without a requester there is no location to show either.
+                        UiHelper.hideView(activity.binding.textViewlocation)
                     }
                 }
             }
@@ -326,7 +321,8 @@
             val throwable = state.throwable
             if (throwable != null) {
                 // Errors here go to the activity's empty-state views, with 0 as the second
-                // argument, instead of the dialog used in mode 0.
+                // argument, instead of the dialog used in mode 0. The next rendered result hides
+                // rLayoutNodataAvailable again.
                 activity.showErrorView(
                     throwable,
                     0,
